The card test only shows that a second card collapses after the video has been opened. It never shows that the collapse depends on the tap. A card that hid its video after merely being displayed once would still pass, because nothing checks the case where the container is never tapped. I'd like a case covering that path: a card that is set up but not tapped records no navigation and no launch, and a later card for the same key still shows its video. That way the remembered state is pinned to opening the video, not to showing the card.

The one test builds a host activity and a hosted card, loads the response for VideoCardView.VIDEO_VISIT_KEY, and checks the title and that the container is visible. It then taps the container and checks the recorded navigation and the launched fragment's URL. Last, it builds a second card for the same key and expects its container to be GONE. The header comment says the card "must remember that the video was opened", but only one half of that claim is tested.

The collapse at the end can be explained two ways. The card may record the fact when the container is clicked, which is what the header describes. Or it may record it as soon as setupContext shows a loaded response. Both give GONE on the second card in the existing test, because that test always taps first. The difference between "seen" and "shown" goes unchecked, and a regression that hides the video the first time a patient scrolls past it would go unnoticed.

I want a second test method that follows the same steps up to the tap and then stops. After setupContext it checks that the container is VISIBLE and that host.navigations and host.launched are both empty. The existing test depends on those lists to record a click's effects, so they should stay empty when nothing is clicked. Then a second card for the same key is set up, and its container must still be VISIBLE and its title still the same "Getting ready for a video visit" text. For example, the current test ends with GONE on the second card after one tap. The new case, with zero taps, must end with VISIBLE on the second card, and it finds both lists at size zero before the second card is set up.

Both tests need the same setup: a new VideoCardView, setComponentHost(host), and setContentView. I'll move that into a small private helper that returns the card, and move the comment about the component host with it, since the comment explains the helper's middle line. Reading the title as a string is also needed in both tests, so a second helper wraps the TextView cast. The first test then uses both helpers. Its assertions keep the same values and the same order, so nothing in it is loosened. Its second card stays an unhosted new VideoCardView(host), as before, so that test's behaviour does not change.

In the new test I'm hosting the second card through the helper rather than copying the first test's unhosted construction. A hosted card is closer to how the card is really shown. It also means that if setupContext somehow navigated, that navigation would land in the host's lists, although the new test does not check those lists a second time.

One alternative is to parameterise the existing test with a "tap or not" flag. But the two outcomes differ in several assertions, not just one value, so a flag would turn one readable test into branching code. Another idea is a second key to show the memory is per key, but the card exposes only VIDEO_VISIT_KEY as far as this test knows, so I'd be guessing at a constant.

There is one edge case to think about: isolation between the two methods. If the "opened" state outlived a test, for instance in a static field, the new test would fail whenever it ran after the old one. Robolectric gives each test a fresh application and clears shared preferences. The state is probably stored per patient or in preferences, so each method should start clean, but that still has to be checked against how VideoCardView persists it. Each method also creates its own TestSession, and load keeps its separate loaded flag, so a null response still ends the wait in either test. The new test's assertTrue on setupContext would then report that case directly.

The header comment needs one more sentence saying that a card set up without a tap must leave the next card expanded and record no navigation. Otherwise the file's description covers only the first test.

What the new case pins down: no click means no NavigationType.ALERT entry and no EmbeddedVideoFragment launch, and the container stays visible on the next setup. It needs no new imports, because View, TextView, assertTrue and assertEquals are already imported and used, and isEmpty is a plain List method on the lists the test already indexes.

@@ -3,7 +3,9 @@
  * server. It checks the title, the visible video container, and that tapping the container
  * navigates with the alert type and launches an embedded video fragment at the organization's
  * video URL. A second card set up afterwards with the same key is expected to hide the container,
- * so the card must remember that the video was opened.
+ * so the card must remember that the video was opened. A card that is set up but never tapped
+ * records no navigation or launch, and the next card with the same key still shows its video,
+ * so merely displaying the card does not count as having seen it.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -34,16 +36,12 @@
     public void howToVideoCardPlaysTheOrganizationsVideoAndIsCollapsedOnceSeen() throws Exception {
         TestSession session = new TestSession();
         TestHostActivity host = Robolectric.setupActivity(TestHostActivity.class);
-        VideoCardView card = new VideoCardView(host);
-        // Registering the activity as component host is what lets host.navigations and
-        // host.launched record the click's effects for the assertions below.
-        card.setComponentHost(host);
-        host.setContentView(card);
+        VideoCardView card = hostedCard(host);
 
         VideoResponse video = load(session, VideoCardView.VIDEO_VISIT_KEY);
         // The test requires a true return from setupContext for a response that loaded.
         assertTrue(card.setupContext(video));
-        assertEquals("Getting ready for a video visit", ((TextView) card.findViewById(R.id.wp_video_title)).getText().toString());
+        assertEquals("Getting ready for a video visit", titleOf(card));
         View videoContainer = card.findViewById(R.id.wp_video_container);
         assertEquals(View.VISIBLE, videoContainer.getVisibility());
 
@@ -56,6 +54,24 @@
         VideoCardView nextTime = new VideoCardView(host);
         assertTrue(nextTime.setupContext(load(session, VideoCardView.VIDEO_VISIT_KEY)));
         assertEquals(View.GONE, nextTime.findViewById(R.id.wp_video_container).getVisibility());
+    }
+
+    @Test
+    public void howToVideoCardStaysExpandedWhenShownButNotOpened() throws Exception {
+        TestSession session = new TestSession();
+        TestHostActivity host = Robolectric.setupActivity(TestHostActivity.class);
+        VideoCardView card = hostedCard(host);
+
+        assertTrue(card.setupContext(load(session, VideoCardView.VIDEO_VISIT_KEY)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.wp_video_container).getVisibility());
+        // Showing the card is not the same as watching the video, so nothing is recorded yet.
+        assertTrue(host.navigations.isEmpty());
+        assertTrue(host.launched.isEmpty());
+
+        VideoCardView nextTime = hostedCard(host);
+        assertTrue(nextTime.setupContext(load(session, VideoCardView.VIDEO_VISIT_KEY)));
+        assertEquals(View.VISIBLE, nextTime.findViewById(R.id.wp_video_container).getVisibility());
+        assertEquals("Getting ready for a video visit", titleOf(nextTime));
     }
 
     /**
@@ -73,4 +89,17 @@
         TestSession.await(() -> loaded[0]);
         return video[0];
     }
+
+    private static VideoCardView hostedCard(TestHostActivity host) {
+        VideoCardView card = new VideoCardView(host);
+        // Registering the activity as component host is what lets host.navigations and
+        // host.launched record the click's effects for the assertions.
+        card.setComponentHost(host);
+        host.setContentView(card);
+        return card;
+    }
+
+    private static String titleOf(VideoCardView card) {
+        return ((TextView) card.findViewById(R.id.wp_video_title)).getText().toString();
+    }
 }
